A GIF view always paints the frame at one size. That is the decoder's own size, or the size passed to setGifSize, placed at the top-left of the content area. When the layout gives the view a different size, the picture is either cut off or surrounded by empty space. Examples are a banner slot with a fixed height, match_parent, or a parent narrower than the GIF.

Callers need an opt-in way to choose how the frame fills the view. One option fits it inside the view, keeping its aspect ratio and centring it. The other stretches it to fill the view. This would be selected with a `setGifScaleType` call. When the view is allowed to choose its own size and one side gets limited, the fit mode should also shrink the other side to match. The current behaviour must stay the default, so existing screens do not change.

Today onDraw has exactly two ways of painting currentFrame. If setGifSize supplied a size, it draws into destRect, which runs from 0,0 to that width and height. Otherwise it draws the bitmap unscaled at 0,0. In both cases the canvas is first translated by the left and top padding. Neither path looks at the size the view actually ended up with. onMeasure asks for the intrinsic content size plus padding and passes it through resolveSize, so whenever the measure spec is EXACTLY or a tighter AT_MOST, the measured size and the painted size differ.

The consequence is easy to work out. Take a 100x50 GIF with no padding, no setGifSize, and a view laid out at exactly 300x300. The frame is painted as a 100x50 block in the top-left corner and the remaining area stays empty. Put the same GIF in a parent that allows at most 60 pixels of width. resolveSize(100, AT_MOST 60) gives 60 and the height resolves to 50, so the view is 60x50 and the right 40 columns of the frame are clipped. A banner cannot fit its slot in either case.

The obvious alternative inside the current code is to have callers compute a size themselves and pass it to setGifSize. That fixes nothing. destRect is anchored at 0,0 with the caller's size, and the view can still be measured differently from it. The caller would also have to redo the arithmetic on every layout pass. The scaling belongs where the final size is known, which is onDraw (via getWidth and getHeight) and onMeasure.

I am adding a public scale mode as a nested enum next to GifImageType, with three values. ORIGINAL is exactly the current behaviour and stays the default. FIT_CENTER scales the frame uniformly so it fits inside the content area and centres it. FIT_XY stretches it to fill the content area. The user-facing entry points are setGifScaleType and getGifScaleType. Passing null, or the mode already set, does nothing. Otherwise the setter stores the mode, then calls requestLayout because FIT_CENTER can change the measured size, and invalidate because the drawing changes. It is meant to be called on the UI thread.

In onDraw, the ORIGINAL branch keeps the existing two cases unchanged: destRect when a size was given, unscaled otherwise. The fit modes go through a new helper, updateScaledRect. It computes the content area as getWidth and getHeight minus the horizontal and vertical padding, and writes the target rectangle into a reusable scaledRect field, so no Rect is allocated per frame. The coordinates are relative to the content origin, because the canvas is already translated by the padding.

For FIT_XY the rectangle is simply 0,0 to the available width and height. For FIT_CENTER the scale is the smaller of the two ratios, available over source. The scaled width and height are rounded, and the leftover space is split in half on each side. The helper returns false when the available area or the source size is not positive, and onDraw then skips drawing. That covers a view that has not been laid out yet, or one whose padding eats the whole area.

The source size used for the aspect ratio needs a decision. In the fit modes, a size given by setGifSize no longer fixes the painted size, but it still says what proportions the caller wants. So the source width and height come from gifWidth and gifHeight when set, and from the bitmap's own width and height otherwise. Without setGifSize, a fit mode therefore keeps the GIF's natural proportions.

Redoing the 300x300 example under the new lines: with FIT_CENTER the ratios are 300/100 = 3 and 300/50 = 6. The scale is 3, so the frame is 300x150, with left 0 and top (300 − 150) / 2 = 75. The rectangle is 0,75 to 300,225. With FIT_XY the rectangle is 0,0 to 300,300. FIT_CENTER enlarges as well as shrinks, which matches what a fit-to-view mode is expected to do.

Drawing alone does not solve the narrow-parent case neatly. In the 60-pixel example the view would measure 60x50. FIT_CENTER would paint a 60x30 frame with ten empty rows above and below. So onMeasure gains a FIT_CENTER step after the normal resolveSize calls. It keeps the content size before padding, which is gifWidth or gifHeight when given and otherwise the decoder's width and height, in contentW and contentH. It then takes the resolved sizes minus padding as the available area and computes the same minimum ratio. If that ratio is below 1, both sides are recomputed from the scaled content size plus padding, raised to the suggested minimum, and resolved again against the original specs. For the example, the ratio is min(60/100, 50/50) = 0.6, giving 60 + 0 and 30 + 0. The view now measures 60x30 and the frame fills it exactly.

Resolving again is what keeps this safe. Under an EXACTLY spec resolveSize returns the spec size no matter what, so exact layouts are never changed by this step. Under AT_MOST the recomputed value is never larger than the size already accepted, so it cannot break the parent's limit. The step only ever shrinks, because a ratio of 1 or more leaves the earlier result alone. ORIGINAL and FIT_XY skip it entirely, so their measurement is exactly what it is today.

There are edge cases in measurement. Before any data is set, decoder is null and the step is skipped, leaving the existing 1x1 request unchanged. Right after setGifData, the decoder has probably not parsed the header yet and probably reports a width and height of 0. contentW and contentH are then not positive and the step is skipped, so there is no division by zero. A later frame callback requests a redraw, and the next measure pass behaves normally. I am assuming the bitmap's size matches the decoder's reported size, so onDraw's aspect ratio and onMeasure's agree. That is probably true, because the decoder produces the frames.

Several comments now need to change to stay true. The class header says onDraw scales to destRect when setGifSize supplied a size, and the javadoc on gifWidth says that without a size onDraw draws unscaled. Both now only hold in ORIGINAL mode. The comment in onMeasure saying the setGifSize size "is the size drawn" becomes "the size asked for", and drawn only in ORIGINAL mode. Nothing else in the view changes: decoding, the frame callbacks, redraw posting and freeResources are untouched.

Existing users are unaffected. AdContainer creates a GifView, calls setGifData and then setGifSize, and never touches the new setter, so it stays in ORIGINAL mode and draws into destRect as before. The existing test flow of setGifData, setGifSize and freeResources sees no difference either.

A test should pin down the following. The default mode is ORIGINAL, and with setGifSize(8, 6) the measured size stays 8x6 under an UNSPECIFIED spec. In FIT_CENTER an 8x6 source measured with AT_MOST 4 width and UNSPECIFIED height comes out 4x3. An EXACTLY spec is always honoured in every mode. After layout at a known size, the rectangle computed for FIT_CENTER is centred with the expected offsets, and FIT_XY covers the whole content area. Setting the same mode twice should not request a new layout.

@@ -2,7 +2,8 @@
  * Custom view that shows a GIF from raw bytes. setGifData starts a GifDecoder that calls back
  * onFrame, and imageType decides whether that callback grabs the first frame, starts a GifAnimator
  * or only asks for a redraw. Redraws are posted through redrawHandler, which is created in
- * onMeasure. onDraw paints currentFrame, scaled to destRect when setGifSize supplied a size.
+ * onMeasure. onDraw paints currentFrame according to the scale mode: in ORIGINAL it is scaled to
+ * destRect when setGifSize supplied a size, in the fit modes it is scaled to the content area.
  * freeResources clears running and posts a RecycleTask that frees the decoder and recycles the
  * bitmap on the UI thread.
  */
@@ -24,12 +25,22 @@
 	boolean running = true;
 	boolean waiting = false;
 	/**
-	 * -1 means no size was given; onMeasure then uses the decoder's size and onDraw draws the
-	 * bitmap unscaled.
+	 * -1 means no size was given; onMeasure then uses the decoder's size and, in ORIGINAL scale
+	 * mode, onDraw draws the bitmap unscaled.
 	 */
 	private int gifWidth = -1, gifHeight = -1;
 	private Rect destRect = null;
 	private GifAnimator animator = null;
+
+	/**
+	 * How the frame fills the view; ORIGINAL keeps the plain size-or-setGifSize drawing.
+	 */
+	private GifScaleType scaleType = GifScaleType.ORIGINAL;
+
+	/**
+	 * Target of the fit modes, relative to the content origin, reused on every draw.
+	 */
+	private final Rect scaledRect = new Rect();
 
 
 	private GifView.GifImageType imageType = GifView.GifImageType.SYNC_DECODER;
@@ -94,6 +105,24 @@
 			this.destRect.right = w;
 			this.destRect.bottom = h;
 		}
+	}
+
+	/**
+	 * Chooses how the frame fills the view. Null or the current mode is ignored. Call on the UI
+	 * thread; the view is measured and drawn again.
+	 */
+	public void setGifScaleType(GifScaleType type) {
+		if (type == null || type == this.scaleType) {
+			return;
+		}
+		this.scaleType = type;
+		// FIT_CENTER may change the measured size, and every mode changes the drawing.
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public GifScaleType getGifScaleType() {
+		return this.scaleType;
 	}
 
 	/**
@@ -178,7 +207,14 @@
 				int saveCount = canvas.getSaveCount();
 				canvas.save();
 				canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
-				if (this.gifWidth != -1 && this.gifHeight != -1) {
+				if (this.scaleType != GifScaleType.ORIGINAL) {
+					// A size from setGifSize only sets the aspect ratio in the fit modes.
+					int srcW = this.gifWidth != -1 ? this.gifWidth : this.currentFrame.getWidth();
+					int srcH = this.gifHeight != -1 ? this.gifHeight : this.currentFrame.getHeight();
+					if (this.updateScaledRect(srcW, srcH)) {
+						canvas.drawBitmap(this.currentFrame, null, this.scaledRect, null);
+					}
+				} else if (this.gifWidth != -1 && this.gifHeight != -1) {
 					canvas.drawBitmap(this.currentFrame, null, this.destRect, null);
 				} else {
 					canvas.drawBitmap(this.currentFrame, 0, 0, null);
@@ -186,6 +222,30 @@
 				canvas.restoreToCount(saveCount);
 			}
 		}
+	}
+
+	/**
+	 * Fills scaledRect for the fit modes from a source of srcW x srcH. Returns false when there is
+	 * nothing to draw into, such as before layout or when padding takes the whole view.
+	 */
+	private boolean updateScaledRect(int srcW, int srcH) {
+		int availW = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int availH = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		if (availW <= 0 || availH <= 0 || srcW <= 0 || srcH <= 0) {
+			return false;
+		}
+		if (this.scaleType == GifScaleType.FIT_XY) {
+			this.scaledRect.set(0, 0, availW, availH);
+		} else {
+			// Example: 100x50 in 300x300 gives a scale of 3 and the rect 0,75 to 300,225.
+			float scale = Math.min((float) availW / srcW, (float) availH / srcH);
+			int drawW = Math.round(srcW * scale);
+			int drawH = Math.round(srcH * scale);
+			int left = (availW - drawW) / 2;
+			int top = (availH - drawH) / 2;
+			this.scaledRect.set(left, top, left + drawW, top + drawH);
+		}
+		return true;
 	}
 
 	@Override
@@ -210,10 +270,14 @@
 			w = 1 ;
 			h = 1 ;
 		} else {
-			// a size given by setGifSize is the size drawn
+			// a size given by setGifSize is the size asked for; in ORIGINAL mode it is also the
+			// size drawn
 			w = this.gifWidth != -1 ? this.gifWidth : this.decoder.width;
 			h = this.gifHeight != -1 ? this.gifHeight : this.decoder.height;
 		}
+		// The content size before padding, kept for the aspect ratio FIT_CENTER preserves.
+		int contentW = w;
+		int contentH = h;
 
 		// Example: a 100x50 GIF with 10 px padding on every side gives 120x70 before the minimum
 		// size and the measure spec apply.
@@ -226,6 +290,24 @@
 		widthSize = resolveSize(w, widthMeasureSpec);
 		heightSize = resolveSize(h, heightMeasureSpec);
 
+		// FIT_CENTER shrinks the other side too when one side came out smaller than asked, so the
+		// view does not keep empty bands around the scaled frame. Example: 100x50 with at most 60
+		// px of width becomes 60x30 instead of 60x50. EXACTLY specs still win in resolveSize.
+		if (this.scaleType == GifScaleType.FIT_CENTER && this.decoder != null
+				&& contentW > 0 && contentH > 0) {
+			int availW = widthSize - pleft - pright;
+			int availH = heightSize - ptop - pbottom;
+			if (availW > 0 && availH > 0) {
+				float scale = Math.min((float) availW / contentW, (float) availH / contentH);
+				if (scale < 1f) {
+					int fitW = Math.round(contentW * scale) + pleft + pright;
+					int fitH = Math.round(contentH * scale) + ptop + pbottom;
+					widthSize = resolveSize(Math.max(fitW, getSuggestedMinimumWidth()), widthMeasureSpec);
+					heightSize = resolveSize(Math.max(fitH, getSuggestedMinimumHeight()), heightMeasureSpec);
+				}
+			}
+		}
+
 		setMeasuredDimension(widthSize, heightSize);
 	}
 
@@ -242,4 +324,24 @@
 		}
 		final int nativeInt;
 	}
+
+	/**
+	 * How the frame fills the view; the default is ORIGINAL.
+	 */
+	public enum GifScaleType {
+		/**
+		 * Draws at the top-left of the content area, at the decoder's size or at the size given
+		 * by setGifSize, whatever size the view is laid out at.
+		 */
+		ORIGINAL,
+		/**
+		 * Scales the frame up or down to fit inside the content area, keeping its aspect ratio,
+		 * and centres it. When measured with room to spare it also shrinks the view to match.
+		 */
+		FIT_CENTER,
+		/**
+		 * Stretches the frame to fill the whole content area.
+		 */
+		FIT_XY
+	}
 }
